The school-switch and message-tab tests take the latest dialog the moment they click, without checking that the click opened it. If the dialog opens a little later, or an older dialog is still recorded, the tests fail with a NullPointerException or drive the wrong dialog. They should wait for the dialog holding the expected list, so any failure points at the missing dialog.

In `changeSchoolDialogSwitchesTheHomeTab` the test clicks `school_name_view` and at once stores `ShadowDialog.getLatestDialog()` in `dialog`. Only afterwards does it wait, and that wait calls `dialog.findViewById(R.id.list_view)` inside the `TestServer.waitFor` lambda. `messageTabReadsTheChosenClassAndOpensPictures` does the same after clicking `title`. It reads `getLatestDialog().findViewById(R.id.classes_list)` straight away and calls `performItemClick(null, 1, 0)` on the result. Both tests assume the dialog is on screen the instant the click returns, and that the latest recorded dialog is the one the click opened.

Neither assumption is checked. Suppose the school dialog is shown only once the school list arrives from the server. Then `getLatestDialog()` is still null right after the click, and the lambda throws a NullPointerException on its first call instead of waiting. Now suppose an earlier dialog is still the latest, for example a progress dialog, or the click opened nothing. `findViewById` then returns null, and the failure is a NullPointerException on `performItemClick` or inside `collect`. Nothing in that failure says the expected dialog never appeared. Robolectric probably keeps a dismissed dialog as the latest one, so a stale dialog is a real risk and not only a null.

I want one lookup that waits, the way the tests already wait for network replies. It should return the latest dialog only once it is showing and holds the given view id, and both tests should use it. I could copy the inline pattern from `schoolWithoutClassesAsksToSetThemUp`, which puts the null check and a text check in one `waitFor`. That pattern still re-reads `getLatestDialog()` afterwards and does not check `isShowing`, and copying it into two more tests would repeat it three times. A small private helper next to the message-tab test keeps both call sites to one line. Keying it on the list's id rather than on visible text means the message test can use it before any class name is known. The school test still waits for "彩虹幼儿园" in that list, so that check is unchanged.

In the message test, position 1 must also exist before it is clicked. Otherwise `performItemClick` may select nothing, and the later wait for "明天请给孩子带一件备用外套。" fails with no hint about the cause. So I also wait for `classes.getCount()` to exceed 1, which pins down that the dialog lists a second class. No existing assertion is loosened: the school id, name and URL checks, and the "春游" and "小二班" checks, stay as they are.

Two examples. Suppose the click on `school_name_view` opens the dialog only after a reply. Today `dialog` is null and the test dies at once inside the first wait. With the helper it waits until the dialog is showing with `list_view`, and then searches the right list. Suppose instead the `title` click opens no dialog while an older one is recorded. Today `classes` is null and `performItemClick` throws. With the helper, `waitFor` keeps polling for a showing dialog with `classes_list` and probably fails with its own timeout, which names the missing dialog as the cause.

@@ -220,7 +220,9 @@
         TestServer.waitFor(() -> text(main).contains("阳光幼儿园"));
 
         main.findViewById(R.id.school_name_view).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is taken only once it is showing with its school list, so that a dialog left
+        // from earlier, or one not yet opened, is never the one searched.
+        Dialog dialog = dialogWith(R.id.list_view);
         TestServer.waitFor(() -> text(dialog.findViewById(R.id.list_view)).contains("彩虹幼儿园"));
         // view climbs from the matching text up to its list row, and the row is what gets clicked.
         view(dialog.findViewById(R.id.list_view), "彩虹幼儿园").performClick();
@@ -254,13 +256,27 @@
         assertEquals(2, browse.getStringArrayListExtra("images").size());
 
         tab.findViewById(R.id.title).performClick();
-        ListView classes = ShadowDialog.getLatestDialog().findViewById(R.id.classes_list);
+        ListView classes = dialogWith(R.id.classes_list).findViewById(R.id.classes_list);
+        // The dialog must list a second class before position 1 can choose it.
+        TestServer.waitFor(() -> classes.getCount() > 1);
         // Position 1 selects the second class, and performItemClick needs no row view for this.
         classes.performItemClick(null, 1, 0);
         TestServer.waitFor(() -> text(tab).contains("明天请给孩子带一件备用外套。"));
         // The list now holds only the chosen class's messages.
         assertFalse(text(tab).contains("春游"));
         assertTrue(text(tab).contains("小二班"));
+    }
+
+    /**
+     * The latest dialog, once one is showing and holds the given view. The latest dialog recorded
+     * may be one that has already closed, or none yet, so both are waited out like a reply.
+     */
+    private static Dialog dialogWith(int id) {
+        TestServer.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
